The schedule business helper repeats itself in two ways that make it hard to maintain. The private work-schedule check and the public one that returns the message are copies of the same request-building loop. If the rule that marks a row as the latest period changes, both copies have to change in step. Separately, four places build an empty base-data object that carries only an id, each with its own steps. I want one definition of each piece of logic. The records produced, the check requests and the returned messages must stay exactly as they are today.

There are two kinds of duplication in this class. The larger one is in validateWs and validateWsSchedule. Both query the work-schedule rows through queryAttFileIfFirstAddWs and build a name map sized from the result. Both build a map of AttFileWorkSchCheckReq lists keyed by file boid, sized from attFileBoIds.size(). Both walk every row the same way: set the schedule id, start date and end date, and flag the row as latest when bsled is null or formats to "2999-12-31". Both then call checkAttFileWorkSchedule and pass the result to getValidateResMapStr. The only difference is that validateWs throws the string away and validateWsSchedule returns it. validateWs also carries two explanatory comments that validateWsSchedule lacks, so the copies have already started to drift.

The smaller duplication is the "empty base-data object with only an id" pattern. It appears in setEndDateAttFileVid for attfilevid, in genNewFileSchDy twice (once when a Long schedule value is wrapped for a BasedataProp, once for attfileid), and in setOrgDy. Each time the code constructs an HRBaseServiceHelper for some entity, calls generateEmptyDynamicObject, and sets "id". The entity name "wtp_attfilebase" is also written out twice as a literal.

For the validation pair, the cleanest fix is to make validateWs simply call validateWsSchedule and ignore its return value. The steps are identical and in the same order: query, build requests, check, format. Delegating therefore calls the remote check the same number of times with the same requests, and the only thing dropped is a string that was already dropped. I prefer this over extracting a shared private method that both call, because validateWs would then still hold the query, check and format calls in duplicate. validateWs stays private with the same signature, so nothing outside notices.

Delegation alone still leaves the request building inline in validateWsSchedule, which is the part most likely to change. I will pull it into a private helper that takes the queried row map, the name map to fill and the expected size, and returns the request map. Building a single request from one row goes into a second small helper. That way the "latest" rule, the exact date format string and the "2999-12-31" literal live in one place. The two comments from validateWs move into these helpers, so neither is lost. The comment on validateWs itself has to change, because it currently says validateWs builds the same requests itself, and after the change that is no longer true.

I keep the name map as an out-parameter instead of returning a pair. The class has no holder type for that, and inventing one for a private helper would add more than it saves. The helper receives the expected size as a parameter so that the request map is still sized from attFileBoIds.size() and not from the row map. This has no observable effect, but it keeps the helper's behaviour identical to today's code.

For the id-only objects, I will add a private helper that takes an entity id and an id value and returns the empty object with the id set. The value parameter is an Object. The sch wrapping passes a boxed Long that has already been tested with instanceof, and the other three callers pass primitive longs that autobox. That matches what DynamicObject.set receives today in all four places. I also add a private constant for "wtp_attfilebase" and use it in both places that named that entity.

Applying the helper in genNewFileSchDy lets the two nested ifs around the schedule value collapse into one condition: the property is a BasedataProp and the value is a Long. The meaning is unchanged, because the inner if only ran when both held. For attfileid, the helper returns the object with the boid as its id, and the code then sets "org" from the file entity as before. Order matters here only in that both fields end up set before the object is attached to scheduleDy, and that still holds. setOrgDy keeps its if/else. Only the base-data branch shrinks to a single set with the helper's result, and the raw-long branch is untouched.

setEndDateAttFileVid changes slightly in shape. Today it constructs an HRBaseServiceHelper for the attfile base at the very top, even when the map has no entry or no version matches. With the helper, that construction happens only inside the branch where a matching non-current version exists. Constructing the service helper is probably free of side effects, since the class otherwise only uses it to generate an empty object. I still note this as the one point where the timing of a call shifts. The filter logic, the inclusive bounds on bsed and bsled, and the choice of the first match stay as they are. The method would still throw on a null end date as it does now, and that is outside this refactor.

Here is an example for validation. A file boid 7 has two work-schedule rows. The first has ws 100, bsed 2024-01-01 and bsled 2024-06-30. The second has ws 200, bsed 2024-07-01 and bsled 2999-12-31. With the present lines, validateWsSchedule builds {7: [request(100, 2024-01-01, 2024-06-30, latest not set), request(200, 2024-07-01, 2999-12-31, latest true)]} and puts the file number into nameMap under 7. With the new lines, the helper produces the same two requests in the same order and the same nameMap entry, and the same result map reaches getValidateResMapStr. If the check fails for 7 with messages [a, b], both versions return "a". A row whose bsled is null is flagged latest in both versions, because the null test still comes before the formatting call.

Here is an example for the org. Take setOrgDy(5, record) on a record type whose org property is base data. Before the change, org becomes an empty object of the property's base entity with id 5. After the change, the helper builds the same object from the same base entity id and sets id 5 on it. On a type where org is a plain field, org is set to the long 5 in both versions. genNewFileSchDy called with a file entity whose boid is 42 still gives an attfileid object of wtp_attfilebase with id 42 and the file's org.

Callers are unaffected. The service implementation and the coordination executor call genNewFileSchDy, setOrgDy and getSyncRosterParam with the same arguments as before, and they receive the same records. getSyncRosterParam and both fileSyncRoster overloads are not touched. The file service still calls getValidateResMapStr, whose body does not change. The deprecated handleValidateResMap stays in place.

A test should pin down the request list built for a file, including the latest flag for the null and "2999-12-31" end dates and its absence for an ordinary date. It should check that the last row's number ends up in the name map. It should also check that validateWsSchedule returns the first message of each failed result joined by newlines. For the object helpers, a test of genNewFileSchDy should assert that a Long base-data schedule value becomes an object whose id equals the value, and that attfileid carries both the boid and the org. A setOrgDy test should cover both the base-data and the plain-long branch.

Nothing else in the class needs to change. HRBaseServiceHelper and BasedataProp stay imported because the new helper and the remaining instanceof checks still use them, and no new imports are required.

@@ -47,6 +47,8 @@
 
     private static final Log log = LogFactory.getLog(AttFileScheduleBusiness.class);
 
+    private static final String ATT_FILE_BASE_ENTITY = "wtp_attfilebase";
+
     /**
      * Only a missing end date is replaced, with WTCDateUtils.getMaxEndDate(). An end date already
      * present is left untouched, so a second call changes nothing.
@@ -90,8 +92,6 @@
      * second. With no such version, attfilevid is left as it was.
      */
     public static void setEndDateAttFileVid(Map<Long, List<DynamicObject>> attFileGroupMap, DynamicObject scheduleDy, String pageId) {
-        //查询wtp_attfilebase
-        HRBaseServiceHelper fileHRBaseServiceHelper = new HRBaseServiceHelper("wtp_attfilebase");
         long attFileBoId = scheduleDy.getLong("attfileid.id");
         List<DynamicObject> attFileDyList = attFileGroupMap.get(attFileBoId);
         if (!CollectionUtils.isEmpty(attFileDyList)) {
@@ -105,9 +105,7 @@
             if (!CollectionUtils.isEmpty(attFileVidList)) {
                 // Only the id is set on the referenced version object, so it carries no other
                 // version fields.
-                DynamicObject dynamicObject = fileHRBaseServiceHelper.generateEmptyDynamicObject();
-                dynamicObject.set("id", attFileVidList.get(0).getLong("id"));
-                scheduleDy.set("attfilevid", dynamicObject);
+                scheduleDy.set("attfilevid", genEmptyDyWithId(ATT_FILE_BASE_ENTITY, attFileVidList.get(0).getLong("id")));
             }
         }
     }
@@ -131,14 +129,8 @@
             IDataEntityProperty iDataEntityProperty = scheduleDy.getDataEntityType().getProperties().get(scheduleEnum.getKey());
             // A base-data property is given an object, so a Long value is wrapped in an empty
             // object of the property's base entity with only its id set.
-            if (iDataEntityProperty instanceof BasedataProp) {
-                if (sch instanceof Long) {
-                    String baseEntityId = ((BasedataProp) iDataEntityProperty).getBaseEntityId();
-                    HRBaseServiceHelper schServiceHelper = new HRBaseServiceHelper(baseEntityId);
-                    DynamicObject emptyDynamicObject = schServiceHelper.generateEmptyDynamicObject();
-                    emptyDynamicObject.set("id", sch);
-                    sch = emptyDynamicObject;
-                }
+            if (iDataEntityProperty instanceof BasedataProp && sch instanceof Long) {
+                sch = genEmptyDyWithId(((BasedataProp) iDataEntityProperty).getBaseEntityId(), sch);
             }
             scheduleDy.set(scheduleEnum.getKey(), sch);
             scheduleDy.set(AttFileScheduleEnum.getDateStrByPageId(true, scheduleEnum.getPageId()), fileEntity.getDate("bsed"));
@@ -150,9 +142,7 @@
             }
             // attfileid refers to the file's boid, not its version id, and carries the file's org,
             // which getSyncRosterParam later reads as attfileid.org.
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_attfilebase");
-            DynamicObject fileDySet = hrBaseServiceHelper.generateEmptyDynamicObject();
-            fileDySet.set("id", fileEntity.getLong("boid"));
+            DynamicObject fileDySet = genEmptyDyWithId(ATT_FILE_BASE_ENTITY, fileEntity.getLong("boid"));
             fileDySet.set("org", fileEntity.get("org"));
             scheduleDy.set("attfileid", fileDySet);
             long fileId = fileEntity.getLong("id");
@@ -176,14 +166,21 @@
     public static void setOrgDy(long orgId, DynamicObject scheduleDy) {
         IDataEntityProperty orGDataEntityProperty = scheduleDy.getDataEntityType().getProperties().get("org");
         if (orGDataEntityProperty instanceof BasedataProp) {
-            String baseEntityId = ((BasedataProp) orGDataEntityProperty).getBaseEntityId();
-            HRBaseServiceHelper orgServiceHelper = new HRBaseServiceHelper(baseEntityId);
-            DynamicObject emptyDynamicObject = orgServiceHelper.generateEmptyDynamicObject();
-            emptyDynamicObject.set("id", orgId);
-            scheduleDy.set("org", emptyDynamicObject);
+            scheduleDy.set("org", genEmptyDyWithId(((BasedataProp) orGDataEntityProperty).getBaseEntityId(), orgId));
         } else {
             scheduleDy.set("org", orgId);
         }
+    }
+
+    /**
+     * Returns an empty object of the given entity with only its id set, as base-data properties
+     * expect an object rather than a raw id.
+     */
+    private static DynamicObject genEmptyDyWithId(String entityId, Object id) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
+        DynamicObject emptyDynamicObject = serviceHelper.generateEmptyDynamicObject();
+        emptyDynamicObject.set("id", id);
+        return emptyDynamicObject;
     }
 
 
@@ -237,34 +234,8 @@
     }
 
     private static void validateWs(Set<Long> attFileBoIds) {
-        // Builds the same check requests as validateWsSchedule and runs the check, but drops the
-        // resulting message.
-        Map<Long, List<DynamicObject>> attFileWsDyMap = queryAttFileIfFirstAddWs(attFileBoIds);
-        Map<Long, String> nameMap = Maps.newHashMapWithExpectedSize(attFileWsDyMap.size());
-        Map<Long, List<AttFileWorkSchCheckReq>> workSchCheckReqsMap = Maps.newHashMapWithExpectedSize(attFileBoIds.size());
-        for (Map.Entry<Long, List<DynamicObject>> attFileWsEntry : attFileWsDyMap.entrySet()) {
-            List<AttFileWorkSchCheckReq> attFileWorkSchCheckReqs = workSchCheckReqsMap.computeIfAbsent(attFileWsEntry.getKey()
-                    , key -> Lists.newArrayList());
-            for (DynamicObject dataEntity : attFileWsEntry.getValue()) {
-                // The last row of each file sets that file's number in nameMap.
-                nameMap.put(attFileWsEntry.getKey(), dataEntity.getString("attfileid.number"));
-                long wsId = WTCDynamicObjectUtils.getBaseDataId(dataEntity, AttFileScheduleEnum.WS.getKey());
-                AttFileWorkSchCheckReq attFileWorkSchCheckReq = new AttFileWorkSchCheckReq();
-                attFileWorkSchCheckReq.setScheduleId(wsId);
-                attFileWorkSchCheckReq.setStartDate(dataEntity.getDate("bsed"));
-                Date bsled = dataEntity.getDate("bsled");
-                attFileWorkSchCheckReq.setEndDate(bsled);
-                // A row with no end date, or with exactly the far-future end date written here, is
-                // flagged latest.
-                if (bsled == null || "2999-12-31".equals(WTCDateUtils.date2Str(bsled, "yyyy-MM-dd"))) {
-                    attFileWorkSchCheckReq.setLatest(true);
-                }
-                attFileWorkSchCheckReqs.add(attFileWorkSchCheckReq);
-            }
-        }
-        //进行工作制校验
-        Map<Long, AttFileWorkSchCheckRes> validateResMap = AttFileWorkScheduleService.getInstance().checkAttFileWorkSchedule(workSchCheckReqsMap);
-        getValidateResMapStr(validateResMap, nameMap);
+        // Runs the same check as validateWsSchedule, but drops the resulting message.
+        validateWsSchedule(attFileBoIds);
     }
 
     public static String validateWsSchedule(Set<Long> attFileBoIds){
@@ -272,24 +243,7 @@
         // check fails with a message.
         Map<Long, List<DynamicObject>> attFileWsDyMap = queryAttFileIfFirstAddWs(attFileBoIds);
         Map<Long, String> nameMap = Maps.newHashMapWithExpectedSize(attFileWsDyMap.size());
-        Map<Long, List<AttFileWorkSchCheckReq>> workSchCheckReqsMap = Maps.newHashMapWithExpectedSize(attFileBoIds.size());
-        for (Map.Entry<Long, List<DynamicObject>> attFileWsEntry : attFileWsDyMap.entrySet()) {
-            List<AttFileWorkSchCheckReq> attFileWorkSchCheckReqs = workSchCheckReqsMap.computeIfAbsent(attFileWsEntry.getKey()
-                    , key -> Lists.newArrayList());
-            for (DynamicObject dataEntity : attFileWsEntry.getValue()) {
-                nameMap.put(attFileWsEntry.getKey(), dataEntity.getString("attfileid.number"));
-                long wsId = WTCDynamicObjectUtils.getBaseDataId(dataEntity, AttFileScheduleEnum.WS.getKey());
-                AttFileWorkSchCheckReq attFileWorkSchCheckReq = new AttFileWorkSchCheckReq();
-                attFileWorkSchCheckReq.setScheduleId(wsId);
-                attFileWorkSchCheckReq.setStartDate(dataEntity.getDate("bsed"));
-                Date bsled = dataEntity.getDate("bsled");
-                attFileWorkSchCheckReq.setEndDate(bsled);
-                if (bsled == null || "2999-12-31".equals(WTCDateUtils.date2Str(bsled, "yyyy-MM-dd"))) {
-                    attFileWorkSchCheckReq.setLatest(true);
-                }
-                attFileWorkSchCheckReqs.add(attFileWorkSchCheckReq);
-            }
-        }
+        Map<Long, List<AttFileWorkSchCheckReq>> workSchCheckReqsMap = genWsCheckReqsMap(attFileWsDyMap, nameMap, attFileBoIds.size());
         //进行工作制校验
         Map<Long, AttFileWorkSchCheckRes> validateResMap = AttFileWorkScheduleService.getInstance().checkAttFileWorkSchedule(workSchCheckReqsMap);
         return getValidateResMapStr(validateResMap, nameMap);
@@ -320,6 +274,40 @@
 
         }
         return "";
+    }
+
+    /**
+     * Turns each file boid's work-schedule rows into check requests keyed by that boid, in row
+     * order, and records each file's number in nameMap.
+     */
+    private static Map<Long, List<AttFileWorkSchCheckReq>> genWsCheckReqsMap(Map<Long, List<DynamicObject>> attFileWsDyMap,
+                                                                            Map<Long, String> nameMap, int expectedSize) {
+        Map<Long, List<AttFileWorkSchCheckReq>> workSchCheckReqsMap = Maps.newHashMapWithExpectedSize(expectedSize);
+        for (Map.Entry<Long, List<DynamicObject>> attFileWsEntry : attFileWsDyMap.entrySet()) {
+            List<AttFileWorkSchCheckReq> attFileWorkSchCheckReqs = workSchCheckReqsMap.computeIfAbsent(attFileWsEntry.getKey()
+                    , key -> Lists.newArrayList());
+            for (DynamicObject dataEntity : attFileWsEntry.getValue()) {
+                // The last row of each file sets that file's number in nameMap.
+                nameMap.put(attFileWsEntry.getKey(), dataEntity.getString("attfileid.number"));
+                attFileWorkSchCheckReqs.add(genWsCheckReq(dataEntity));
+            }
+        }
+        return workSchCheckReqsMap;
+    }
+
+    private static AttFileWorkSchCheckReq genWsCheckReq(DynamicObject dataEntity) {
+        long wsId = WTCDynamicObjectUtils.getBaseDataId(dataEntity, AttFileScheduleEnum.WS.getKey());
+        AttFileWorkSchCheckReq attFileWorkSchCheckReq = new AttFileWorkSchCheckReq();
+        attFileWorkSchCheckReq.setScheduleId(wsId);
+        attFileWorkSchCheckReq.setStartDate(dataEntity.getDate("bsed"));
+        Date bsled = dataEntity.getDate("bsled");
+        attFileWorkSchCheckReq.setEndDate(bsled);
+        // A row with no end date, or with exactly the far-future end date written here, is
+        // flagged latest.
+        if (bsled == null || "2999-12-31".equals(WTCDateUtils.date2Str(bsled, "yyyy-MM-dd"))) {
+            attFileWorkSchCheckReq.setLatest(true);
+        }
+        return attFileWorkSchCheckReq;
     }
 
     //查询添加工作制的视图
